When a screen's filter is applied and nothing was posted for one of its filter fields, that field always goes into the filter as null. Code that creates the filter for a screen has no way to give such a field a starting value. Let it set a default per filter field, used only when nothing was posted. Filters without defaults must behave as they do today.

The loop in buildCampoFiltros asks the dataWrapper for each filter field's ValorCampoTela by control number. If there is one, its value goes into the result map; if there is none, the else branch stores a literal null. So the code already knows when a field was absent from the post, but it has nothing better to offer than null. The object that represents the filter of one screen takes only the screen id in its constructor, so whoever creates it cannot say, for instance, that a status field should start on a given value.

The else branch is the right place to fill that gap, because it is reached exactly when no value exists for the field. I could add the missing values to the posted map before it is processed, but then a default would look like something the user sent, and I would have to know the raw format of the request. Passing defaults through the constructor is another route, but the navigator bar renderers create this filter with a single BigDecimal and wrap it in a PopulateManager. A separate setter leaves that call as it is and lets a caller add defaults only where it wants them.

The defaults live in a map on the instance, so they belong to one screen's filter and to no other. I key the map by the text of the control number on both sides. I have not confirmed the type that getNumeroControle returns, and a Long 120 and a BigDecimal 120 are not equal as map keys, although both read "120" as text. The remaining limit is that a BigDecimal written as 120.0 would not match, so callers should pass the number as the screen defines it. The value goes into the map unconverted, so it must have the type that getValue gives for that field; the method comment says so.

Take a screen with filter field 120 and a default of "ABERTO". If the request carries nothing for 120, the present lines put null under 120, and the new lines put "ABERTO". If the request carries "FECHADO" and getValue returns that text, both put "FECHADO". With no default set, the lookup finds nothing and returns null, which is the present result. A default for a number that is not a filter field of the screen is never looked up, so it has no effect. Setting a default again replaces the earlier one, and setting null amounts to having none.

One case needs care: a field the user has deliberately emptied. If processPopulate still yields a ValorCampoTela for it, its own value wins, even a null one, and the default stays out; that is probably so but still has to be checked. The comment above the processing call promises null for absent fields, so it has to mention the default too. Tests should pin down an absent field with and without a default, a posted field that has a default, and a default given as a Long or a String for the same control number.

@@ -32,8 +32,24 @@
 import java.util.Map;
 
 public class DynamicDWFFilter extends AbstractDWFFilter {
+	// Default values of the filter fields, keyed by the text of the field's control number, so
+	// that the numeric type used by the caller does not matter.
+	private final Map valoresPadrao = new HashMap();
+
 	public DynamicDWFFilter(BigDecimal idTela) throws Exception {
 		this.idTela = idTela;
+	}
+
+	/**
+	 * Sets the value that a filter field of this screen takes when nothing was posted for it. A
+	 * posted value always wins over the default. Setting a field again replaces its default, and
+	 * a null value is the same as having none.
+	 *
+	 * @param numeroControle control number of the filter field, as the screen defines it
+	 * @param valor default value, of the same type as the value the field gives when posted
+	 */
+	public void setValorPadraoCampo(Object numeroControle, Object valor) {
+		this.valoresPadrao.put(String.valueOf(numeroControle), valor);
 	}
 
 	@Override
@@ -103,8 +119,8 @@
 
 	private Map buildCampoFiltros(FormManagerImpl formManagerImpl, Map data) throws Exception {
 		// processPopulate turns the raw request map into screen values. Every filter field of the
-		// screen then gets a key (its control number), and the value is null when nothing was
-		// posted for that field.
+		// screen then gets a key (its control number). When nothing was posted for that field, the
+		// value is the default set by setValorPadraoCampo, or null when the field has no default.
 		DataWrapper dataWrapper = formManagerImpl.processPopulate(data, true);
 
 		ApplicationBean applicationBean = formManagerImpl.getDs(this.idTela);
@@ -118,7 +134,9 @@
 			if (valorCampoTela != null) {
 				ret.put(formField.getCampoTelaVo().getNumeroControle(), valorCampoTela.getValue());
 			} else {
-				ret.put(formField.getCampoTelaVo().getNumeroControle(), null);
+				Object valorPadrao = this.valoresPadrao.get(String.valueOf(formField.getCampoTelaVo().getNumeroControle()));
+
+				ret.put(formField.getCampoTelaVo().getNumeroControle(), valorPadrao);
 			}
 		}
 
